A tab list group cannot be renamed or reordered today. The only route is to delete it and save it again under a new name, and that puts the group at the end of the Group section. The order of that section decides which group a player matches first, so a rename quietly changes who gets which prefix. There is also no direct way to ask whether a group exists. Groups should be renameable in place, movable to a chosen position in that order, and checkable for existence. The stored layout of each group must stay the same.

The class is a thin handle on one "Group.<name>" section of the shared YAML. The setters only stage values. `save` writes whichever of the four keys were staged and saves the file. `delete` sets the whole section to null. The getters read straight from the configuration and return "" for absent keys. `getGroups` returns the top-level names under "Group" in file order, and its own comment says that order decides the first match in `TablistManager.setScoreboard`. The manager walks `getGroups()` and stops at the first group whose permission the player has, so position in the file carries meaning.

Nothing in the class can change that position on purpose. A group lands wherever YAML first placed its key, and the configuration's backing map keeps insertion order. The only tool available is `delete` followed by `save`. The command class does exactly that kind of sequence: it calls `delete()` and then `setPrefix(...).setSuffix(...).setPriority(...).save()`. The re-created key is appended at the end of the Group section.

Take three groups, say Admin, Moderator, Spieler, in that order. Renaming Moderator to Mod today means deleting Moderator and saving Mod, which leaves Admin, Spieler, Mod. Any player holding both the Spieler and Mod permissions now matches Spieler first, where before they matched Moderator. The same route also drops the permission, because only prefix, suffix and priority are re-staged. Wanting a new group to sit above an existing one is simply impossible.

I want three things on the handle. The first is `exists()`, so callers and the new methods can check for the section. The second is `rename(String)`, which moves a group to a new name at the same position. The third is `moveTo(int)`, which places a group at a zero-based position in that order. I considered only adding a rename that copies values to the new path and nulls the old one. The plain `set` on the new path appends, though, so that would reproduce exactly the problem I am fixing. Rename and move both need a rebuild of the Group section in a chosen order, so they share one private helper, `rewriteGroups`.

The helper takes the target order plus an optional old and new name. It first copies every child of the Group section. For a real section it records every non-section leaf by its relative path from `getKeys(true)`, together with the raw object from `get`. Values keep their type that way: a Priority stored as a number stays a number, which matters because the stored format must not shift. A top-level entry that is a plain value rather than a section is kept as a raw value. `getGroups` lists such entries too, so they have to come back. The renamed group's data is filed under the new name during this copy.

I considered clearing the section with `yaml.set("Group", null)` and then `createSection("Group")`. I chose against it: that would append Group after any other top-level keys and reshuffle the file for no reason. Instead the helper nulls each child of the existing section and then sets them back in the requested order. Each re-set appends to the same section's map, so the new order sticks while the section itself stays put. Leaves are restored through `createSection(name)` and relative `set` calls, so dotted sub-paths nest as before. A group with no keys at all still comes back as an empty section rather than vanishing. The one thing not carried over is an empty nested section inside a group. Groups only hold the four scalar keys, so I accept that.

`rename` rejects a null or empty name and any name containing '.'. The class comment already forbids '.', since paths treat it as a separator and such a name would silently create nesting. It also refuses when this group does not exist, and when the new name is already a key under Group, so no group is overwritten. Renaming to the same name returns true without touching the file. On success the handle's `group` field follows the new name, which is why the field stops being final. A handle that pointed at a name that no longer exists would be a trap. Staged values are not written by `rename`; a later `save()` writes them under the new name.

`moveTo` returns false for a missing group. Otherwise it takes `getGroups()`, removes this group and clamps the position into 0..size, then inserts the group there and rebuilds. Clamping rather than throwing suits a command argument typed by hand. For the example, `moveTo(0)` on Spieler yields Spieler, Admin, Moderator, and `moveTo(99)` on Admin yields Moderator, Spieler, Admin. `rename("Mod")` on Moderator yields Admin, Mod, Spieler, with Mod's Permission, Prefix, Suffix and Priority unchanged. Both methods rely on `exists()` having confirmed the Group section is present. That is what makes the `getGroups()` call inside them safe even though `getGroups` itself does not check for a missing section.

`exists()` uses `isConfigurationSection` on the group path. It therefore says false for a plain value under Group, since such an entry is not a group the getters can read. `delete` keeps its own `contains` check untouched, so its behaviour does not move.

Nothing existing changes for callers. The setters, `save`, `delete`, the getters and `getGroups` keep their code. The field becoming non-final is private. The command class and `TablistManager` compile and behave exactly as now. The rebuild saves through `TabListPrefixFile.saveConfig()`, as `delete` does. The class comment and the `getGroups` comment gain a sentence each about the new ordering control, so neither reads as if order were fixed.

New imports are needed for `LinkedHashMap`, `Map` and Bukkit's `ConfigurationSection`. All three come from libraries the file already uses.

A test should pin down several things. Renaming a middle group keeps its index in `getGroups()` and all four of its values. Renaming onto an existing name, a dotted name or a missing group returns false and leaves the file untouched. After a rename, `getPrefix()` on the same handle reads the moved value. `moveTo` with negative and oversized positions clamps to the ends. A raw non-section entry under Group survives a rewrite in its new position. Another top-level key next to Group keeps its place.

@@ -2,20 +2,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvaza.file.TabListPrefixFile;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Handle on one "Group.<name>" section of the shared TabListPrefix.yml. Setters only stage values
  * for save; getters always read the configuration, never these fields. The name must not contain
- * '.', which configuration paths treat as a separator.
+ * '.', which configuration paths treat as a separator. Renaming and moving rebuild the Group
+ * section in a chosen order, since that order decides which group matches first; after a rename
+ * the handle refers to the new name.
  */
 public class TabListGroup {
 
-    private final String group;
+    private String group;
     private String permission;
     private String prefix;
     private String suffix;
@@ -91,6 +96,48 @@
         }
     }
 
+    public boolean exists() {
+        return TabListPrefixFile.tabList.isConfigurationSection("Group." + this.group);
+    }
+
+    /**
+     * Gives the group a new name at the same position in file order, keeping all stored keys.
+     * Returns false if this group does not exist, or the new name is empty, contains '.' or is
+     * already used. Staged values are not written; call save() for that.
+     */
+    public boolean rename(String newName) {
+        if(newName == null || newName.isEmpty() || newName.contains(".") || !this.exists()) {
+            return false;
+        }
+        if(newName.equals(this.group)) {
+            return true;
+        }
+        if(TabListPrefixFile.tabList.contains("Group." + newName)) {
+            return false;
+        }
+        List<String> order = TabListGroup.getGroups();
+        order.set(order.indexOf(this.group), newName);
+        rewriteGroups(order, this.group, newName);
+        this.group = newName;
+        return true;
+    }
+
+    /**
+     * Moves the group to the given zero-based position in file order; positions past either end
+     * are clamped. Returns false if the group does not exist.
+     */
+    public boolean moveTo(int position) {
+        if(!this.exists()) {
+            return false;
+        }
+        List<String> order = TabListGroup.getGroups();
+        order.remove(this.group);
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, this.group);
+        rewriteGroups(order, null, null);
+        return true;
+    }
+
     /**
      * Absent keys read as "", never null.
      */
@@ -112,7 +159,7 @@
 
     /**
      * Top-level group names only, in file order, which decides the first match in
-     * TablistManager.setScoreboard.
+     * TablistManager.setScoreboard. moveTo changes that order; rename keeps a group's place in it.
      */
     public static List<String> getGroups() {
         List<String> groups = new ArrayList<>();
@@ -122,4 +169,41 @@
         return groups;
     }
 
+    /**
+     * Re-inserts every child of the Group section in the given order, filing oldName's data under
+     * newName. The Group section itself keeps its place among the top-level keys.
+     */
+    private static void rewriteGroups(List<String> order, String oldName, String newName) {
+        ConfigurationSection section = TabListPrefixFile.tabList.getConfigurationSection("Group");
+        Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
+        Map<String, Object> rawValues = new LinkedHashMap<>();
+        for(String name : section.getKeys(false)) {
+            String target = name.equals(oldName) ? newName : name;
+            if(section.isConfigurationSection(name)) {
+                ConfigurationSection groupSection = section.getConfigurationSection(name);
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for(String key : groupSection.getKeys(true)) {
+                    if(!groupSection.isConfigurationSection(key)) {
+                        entries.put(key, groupSection.get(key));
+                    }
+                }
+                sections.put(target, entries);
+            } else {
+                rawValues.put(target, section.get(name));
+            }
+            section.set(name, null);
+        }
+        for(String name : order) {
+            if(rawValues.containsKey(name)) {
+                section.set(name, rawValues.get(name));
+                continue;
+            }
+            ConfigurationSection groupSection = section.createSection(name);
+            for(Map.Entry<String, Object> entry : sections.get(name).entrySet()) {
+                groupSection.set(entry.getKey(), entry.getValue());
+            }
+        }
+        TabListPrefixFile.saveConfig();
+    }
+
 }
